The dynamic query tests check each feature once, on its own. Nothing checks how the features combine. There are no tests for a count filtered through a join, for pages at the edges of the result, for a single result filled through a join, for two filters together, for predicates with both bounds set or used in count mode, or for a grouped query narrowed by a filter or predicate.

Also, the city-mate join is registered halfway through one test. Whether another test could use it depends on the order the tests run in.

The suite should cover these combinations against the seeded data. The second-level join should be available to every test whatever the run order.

The test class shares one container, one PersonDynamicQuery and one seeded data set across all tests. The seed has three persons: Awa, 30, in Abidjan, identifier 1; Yao, 40, in Bouaké, identifier 2; and Aya, 25, in Abidjan, identifier 3. The tests assert on the toString of the returned persons, so each expected row states exactly which fields a query filled.

Each test today exercises one feature in its simplest form. getMany checks one page of size one. getOne checks a plain match and a miss. count checks only firstName filters. The join test checks a projection join and a predicate join. Grouping checks an unfiltered grouped list and count. addPredicate checks one non-null bound next to a null one.

The gap is in the combinations, where such a builder is most likely to go wrong. There is no check that count mode still brings in the City join when only a cityName criterion names it. There is none that two criteria are joined with AND rather than one replacing the other, or that paging behaves at the end of the list. Nothing shows that addPredicate applies in count mode, or that a grouped query applies WHERE before GROUP BY.

The second problem is structural. The city-mate join, which hangs the tuple variable m off c, and the cityMateFirstName predicate are registered inside join_entersOnlyWhenAProjectionOrPredicateNamesIt. The class comment admits that such registrations stay on the shared query for later tests. So a test that wanted cityMateFirstName would work only if JUnit happened to run the join test first.

I don't want to give each test its own query instance. Whether PersonDynamicQuery is a dependent bean is probably so, but it still has to be checked, and the seeding is tied to the shared query's entity manager.

The simpler cure is to move the two builder calls into start(), right after Example.save. They run exactly as before, joinBuilder first and then predicateBuilder, just once and before any test. The join is declared with predicatesNames("cityMateFirstName"), and the join test's own point is that a join enters only when something names it. So registering it early should leave every existing query string as it is.

The join test's first assertion expects "SELECT t.firstName FROM Person t ORDER BY t.firstName ASC" for a firstName-only query. Now that assertion also proves that the already registered m join stays out. I will reword its comment to say so. The class comment has to change too. The join and its predicate are no longer a test-time registration. Only projections added inside tests, lastNameInUpperCase, auditCreationDay and auditCreationInstant, still stay behind, and each uses a name no other test touches.

In the getMany test the parameters carry identifier, firstName and age, with first 1 and size 1. From there I add three page shapes. First 0 and size 2 must give "1 Awa null, 30 ans, ville null, créé le null" and "3 Aya null, 25 ans, ville null, créé le null". First 2 and size 5 runs past the end and must give only "2 Yao null, 40 ans, ville null, créé le null". First 3 starts past the end and must give an empty list. These pin down that the offset is applied in first-name order and that an oversized page is simply cut short.

For getOne I add a join projection in single-result mode. With firstName and cityName projected and a firstName Yao criterion, the result must print "null Yao null, null ans, ville Bouaké, créé le null". I also add a miss caused by two criteria: firstName Awa and cityName Bouaké. Neither criterion alone is empty, so getOne returning null proves the two are combined with AND.

Count mode gets the same treatment. cityName Abidjan alone must count 2 and cityName Bouaké must count 1. That shows the join is entered in count mode even with no projection, since parameters(ResultMode.COUNT) names none. firstName Awa with cityName Abidjan must count 1, and firstName Awa with cityName Bouaké must count 0.

The join test keeps its existing city-mate assertion, where cityMateFirstName Aya returns Awa and Aya, both in Abidjan. I add three checks beside it. cityMateFirstName Yao must return only "null Yao null, null ans, ville Bouaké, créé le null", since nobody else lives in Bouaké. Adding firstName Awa to the Aya case must narrow the result to Awa alone. Count mode with cityMateFirstName Aya must give 2. The join through m cannot multiply rows here, because each person pairs with at most one m named Aya, so 2 is the honest answer.

For grouping, the query groups by c.name and sums age. A cityName Abidjan criterion must leave a single row, "null null null, 55 ans, ville Abidjan, créé le null". The grouped count with the same criterion must give 2, because count mode drops the grouping and counts distinct persons, as the existing comment says. A minimumAge 30 predicate must filter before the sum. Under the present data the unfiltered rows are 55 for Abidjan and 40 for Bouaké. With the predicate, Aya's 25 drops out, so Abidjan must read 30 ans and Bouaké stays at 40, still ordered by c.name.

In the addPredicate test, one predicate is null today and is left out. I add the case where both bounds are set: minimumAge 26 and maximumAge 35 must keep only Awa, which shows both parameters are bound. minimumAge 26 with a cityName Abidjan criterion must also give Awa alone: Aya is in Abidjan but fails the age bound, and Yao passes the bound but lives in Bouaké. In count mode, minimumAge 30 must count 2, and the two bounds together must count 1.

Every expected value here follows from the three seeded persons and the first-name ordering the existing assertions already show. No test depends on the order of the others. Only the shared projections registered inside tests remain order-sensitive, and their names stay unique. No existing assertion is removed or loosened; the city-mate assertion stays word for word, only with its registration moved.

@@ -23,8 +23,10 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * All tests share one container and the seeded data. Projections, joins and predicates registered
- * by one test stay on the shared query for later tests.
+ * All tests share one container and the seeded data. The city-mate join and its predicate are
+ * registered once at start, so any test may name them whatever the run order. Projections
+ * registered inside a test stay on the shared query for later tests, so each test gives them a
+ * name that no other test uses.
  */
 class AbstractDynamicQueryTest {
 
@@ -38,6 +40,10 @@
 		// Seeds once for all tests. The counts and lists below depend on these three persons and
 		// two cities.
 		Example.save(query.getEntityManager());
+		// A second-level join hangs m off c, linking persons who share a city. It enters a query
+		// only when the cityMateFirstName predicate is named.
+		query.joinBuilder().entityName("Person").tupleVariableName("m").fieldName(Person.FIELD_CITY_CODE).parentTupleVariableName("c").predicatesNames("cityMateFirstName").build();
+		query.predicateBuilder().name("cityMateFirstName").tupleVariableName("m").fieldName(Person.FIELD_FIRST_NAME).valueFunction(filter -> filter.getFieldByName("cityMateFirstName")).build();
 	}
 
 	@AfterAll
@@ -69,6 +75,17 @@
 		parameters.page().setFirst(1);
 		parameters.page().setSize(1);
 		assertEquals(List.of("3 Aya null, 25 ans, ville null, créé le null"), strings(query.getMany(parameters)));
+		// A page of two from the start returns Awa and Aya.
+		parameters.page().setFirst(0);
+		parameters.page().setSize(2);
+		assertEquals(List.of("1 Awa null, 30 ans, ville null, créé le null", "3 Aya null, 25 ans, ville null, créé le null"), strings(query.getMany(parameters)));
+		// A page running past the end returns only what is left.
+		parameters.page().setFirst(2);
+		parameters.page().setSize(5);
+		assertEquals(List.of("2 Yao null, 40 ans, ville null, créé le null"), strings(query.getMany(parameters)));
+		// A page starting past the end returns nothing.
+		parameters.page().setFirst(3);
+		assertEquals(List.of(), strings(query.getMany(parameters)));
 
 		parameters = parameters(null, "firstName");
 		parameters.filter().addCriteria("firstName", "Yao");
@@ -84,6 +101,18 @@
 
 		parameters = parameters(ResultMode.ONE, "identifier");
 		parameters.filter().addCriteria("firstName", "Personne");
+		assertNull(query.getOne(parameters));
+
+		// A join projection fills the city of the single match.
+		parameters = parameters(ResultMode.ONE, "firstName", "cityName");
+		parameters.filter().addCriteria("firstName", "Yao");
+		assertEquals("null Yao null, null ans, ville Bouaké, créé le null", query.getOne(parameters).toString());
+
+		// Awa exists and Bouaké exists, but Awa does not live in Bouaké, so both criteria together
+		// match nobody.
+		parameters = parameters(ResultMode.ONE, "identifier");
+		parameters.filter().addCriteria("firstName", "Awa");
+		parameters.filter().addCriteria("cityName", "Bouaké");
 		assertNull(query.getOne(parameters));
 	}
 
@@ -96,11 +125,30 @@
 		parameters = parameters(ResultMode.COUNT);
 		parameters.filter().addCriteria("firstName", "Personne");
 		assertEquals(0, query.count(parameters));
+
+		// A city criterion brings in the join in count mode even though no projection names it.
+		parameters = parameters(ResultMode.COUNT);
+		parameters.filter().addCriteria("cityName", "Abidjan");
+		assertEquals(2, query.count(parameters));
+		parameters = parameters(ResultMode.COUNT);
+		parameters.filter().addCriteria("cityName", "Bouaké");
+		assertEquals(1, query.count(parameters));
+
+		// Two criteria must both hold.
+		parameters = parameters(ResultMode.COUNT);
+		parameters.filter().addCriteria("firstName", "Awa");
+		parameters.filter().addCriteria("cityName", "Abidjan");
+		assertEquals(1, query.count(parameters));
+		parameters = parameters(ResultMode.COUNT);
+		parameters.filter().addCriteria("firstName", "Awa");
+		parameters.filter().addCriteria("cityName", "Bouaké");
+		assertEquals(0, query.count(parameters));
 	}
 
 	@Test
 	void join_entersOnlyWhenAProjectionOrPredicateNamesIt() {
-		// Nothing requested names cityName, so the query has no join.
+		// Nothing requested names cityName or cityMateFirstName, so neither the City join nor the
+		// city-mate join registered at start enters the query.
 		assertEquals("SELECT t.firstName FROM Person t ORDER BY t.firstName ASC", query.buildQueryString(parameters(null, "firstName")));
 
 		DynamicQueryParameters<Person> parameters = parameters(null, "firstName", "cityName");
@@ -112,13 +160,27 @@
 		// A predicate on cityName alone brings in the join but does not fill cityName.
 		assertEquals(List.of("null Yao null, null ans, ville null, créé le null"), strings(query.getMany(parameters)));
 
-		// A second-level join hangs m off c, linking persons who share a city. Aya lives in
-		// Abidjan, so the result is Awa and Aya.
-		query.joinBuilder().entityName("Person").tupleVariableName("m").fieldName(Person.FIELD_CITY_CODE).parentTupleVariableName("c").predicatesNames("cityMateFirstName").build();
-		query.predicateBuilder().name("cityMateFirstName").tupleVariableName("m").fieldName(Person.FIELD_FIRST_NAME).valueFunction(filter -> filter.getFieldByName("cityMateFirstName")).build();
+		// The second-level join registered at start hangs m off c. Aya lives in Abidjan, so the
+		// result is Awa and Aya.
 		parameters = parameters(null, "firstName", "cityName");
 		parameters.filter().addCriteria("cityMateFirstName", "Aya");
 		assertEquals(List.of("null Awa null, null ans, ville Abidjan, créé le null", "null Aya null, null ans, ville Abidjan, créé le null"), strings(query.getMany(parameters)));
+
+		// Nobody else lives in Bouaké, so Yao is his only city mate.
+		parameters = parameters(null, "firstName", "cityName");
+		parameters.filter().addCriteria("cityMateFirstName", "Yao");
+		assertEquals(List.of("null Yao null, null ans, ville Bouaké, créé le null"), strings(query.getMany(parameters)));
+
+		// A first-level criterion narrows the city mates of Aya to Awa alone.
+		parameters = parameters(null, "firstName", "cityName");
+		parameters.filter().addCriteria("cityMateFirstName", "Aya");
+		parameters.filter().addCriteria("firstName", "Awa");
+		assertEquals(List.of("null Awa null, null ans, ville Abidjan, créé le null"), strings(query.getMany(parameters)));
+
+		// Count mode goes through the same second-level join.
+		parameters = parameters(ResultMode.COUNT);
+		parameters.filter().addCriteria("cityMateFirstName", "Aya");
+		assertEquals(2, query.count(parameters));
 	}
 
 	@Typed(PersonByCityDynamicQuery.class)
@@ -155,6 +217,20 @@
 		// Count mode drops the grouping and counts distinct persons: 3, not 2 cities.
 		assertEquals(3, grouped.count(parameters));
 		assertEquals("SELECT COUNT(DISTINCT(t)) FROM Person t JOIN City c ON c.identifier = t.cityCode", grouped.buildQueryString(parameters));
+
+		// A city criterion keeps a single group, and count mode still counts persons.
+		parameters = parameters(null, "cityName", "age");
+		parameters.filter().addCriteria("cityName", "Abidjan");
+		assertEquals(List.of("null null null, 55 ans, ville Abidjan, créé le null"), strings(grouped.getMany(parameters)));
+		parameters = parameters(ResultMode.COUNT, "cityName");
+		parameters.filter().addCriteria("cityName", "Abidjan");
+		assertEquals(2, grouped.count(parameters));
+
+		// A predicate applies before grouping: with age >= 30, Aya (25) drops out of the Abidjan
+		// sum, which becomes 30. Bouaké keeps 40.
+		parameters = parameters(null, "cityName", "age");
+		parameters.addPredicate("minimumAge", 30, "t.age >= :minimumAge");
+		assertEquals(List.of("null null null, 30 ans, ville Abidjan, créé le null", "null null null, 40 ans, ville Bouaké, créé le null"), strings(grouped.getMany(parameters)));
 	}
 
 	@Test
@@ -165,6 +241,28 @@
 		parameters.addPredicate("minimumAge", 30, "t.age >= :minimumAge");
 		parameters.addPredicate("maximumAge", null, "t.age <= :maximumAge");
 		assertEquals(List.of("null Awa null, null ans, ville null, créé le null", "null Yao null, null ans, ville null, créé le null"), strings(query.getMany(parameters)));
+
+		// With both bounds bound, only Awa (30) lies between 26 and 35.
+		parameters = parameters(null, "firstName");
+		parameters.addPredicate("minimumAge", 26, "t.age >= :minimumAge");
+		parameters.addPredicate("maximumAge", 35, "t.age <= :maximumAge");
+		assertEquals(List.of("null Awa null, null ans, ville null, créé le null"), strings(query.getMany(parameters)));
+
+		// A predicate combines with a filter criterion: Aya lives in Abidjan but is 25, and Yao is
+		// old enough but lives in Bouaké.
+		parameters = parameters(null, "firstName");
+		parameters.addPredicate("minimumAge", 26, "t.age >= :minimumAge");
+		parameters.filter().addCriteria("cityName", "Abidjan");
+		assertEquals(List.of("null Awa null, null ans, ville null, créé le null"), strings(query.getMany(parameters)));
+
+		// Count mode applies the predicates too.
+		parameters = parameters(ResultMode.COUNT);
+		parameters.addPredicate("minimumAge", 30, "t.age >= :minimumAge");
+		assertEquals(2, query.count(parameters));
+		parameters = parameters(ResultMode.COUNT);
+		parameters.addPredicate("minimumAge", 26, "t.age >= :minimumAge");
+		parameters.addPredicate("maximumAge", 35, "t.age <= :maximumAge");
+		assertEquals(1, query.count(parameters));
 	}
 
 	@SuppressWarnings("deprecation")
